RokWrapper picks the database names for its table from one static model shared by every instance. Code that needs a single wrapper for another model must switch that shared setting, build the wrapper and switch it back, and any other RokWrapper built in between silently gets the wrong names. Let a caller choose the model for one wrapper as it is built, without touching the shared setting, and let a wrapper report the model it was built with. Wrappers built the way they are today must keep following the shared setting exactly as now.

The choice between the three models is made while a wrapper is being constructed. The constructor compares the static dbModel with PDS and then with ZAVODSKA, and on a match it gives the fresh RokTable different select, update, delete and insert names. Nothing the caller passes in influences that choice. The only public control is setDbModel, which assigns a field that belongs to the class rather than to any wrapper.

That is fine for a program that runs in one model from start to finish. It gets awkward as soon as one place needs a PDS wrapper while the rest of the program works in STUDENTSKA. The caller has to set the shared value, construct, and restore it. If the constructor throws and the caller has no finally block, the wrong model stays in force. If another thread constructs a wrapper in between, that wrapper takes the borrowed model without any sign of it.

The exposure is wide, because many other wrappers create a RokWrapper as their rok parent, among them the exam wrappers and RokObavijestWrapper. All of them use the five-argument constructor and so depend on the shared value at that moment. A brief switch made for one purpose can therefore change the names under an unrelated exam query.

Take a concrete case. The shared value is STUDENTSKA and a caller wants one PDS wrapper. Today it calls setDbModel(PDS) and builds, and the table gets the select name rokZaPDS and uRokZaPDS for the other three. An IspitWrapper that expands its rok parent before the value is restored gets rokZaPDS as well, although its own caller never asked for it. Under the new lines the first caller passes PDS to the constructor, its table gets the same four names, the shared value stays STUDENTSKA throughout, and the IspitWrapper's rok keeps the names RokTable comes with.

The remedy is to make the model an argument of construction. The full constructor body moves under a signature with one more parameter, rokDbModel, and the two comparisons read that parameter instead of the static field. The existing five-argument constructor stays with its signature unchanged and simply passes the current dbModel along. Every existing call compiles as before and still takes the shared value at the time it runs, so nothing shifts for callers that do not use the new option.

I considered an instance setter that renames the table after construction and rejected it. The names are put on the table before the parents are expanded and before the rest of the setup, and I do not know that a later rename would reach everything derived from them. It would also need a way back to RokTable's own names when going from PDS to STUDENTSKA, since that case works by leaving the names alone. Deciding once, at construction, avoids both questions. A thread-local in place of the static field would isolate threads but still leave the set-and-restore dance within one thread.

Most direct users want the default name alias rok and no child, so I also add a shorter constructor that takes the toolkit, the connection, the expand constraint and the model. I deliberately do not offer one with only toolkit, connection and model. A three-argument constructor taking an expand constraint in the last position already exists, and a call passing a literal null there would become ambiguous between the constraint and a String. With four arguments, or six, there is no such clash.

Once wrappers can differ from the shared setting, getDbModel no longer answers which model a given wrapper uses. Strictly it does not answer that today either, because the static value may have changed since the wrapper was built. I keep the model in a private final field and expose it through getRokDbModel. The name has to differ from getDbModel, because an instance method cannot share the name and empty parameter list of a static one in the same class. For a wrapper built without an explicit model it returns the shared value taken at construction, even if setDbModel is called afterwards.

Odd values behave the same on both paths. A string that is neither PDS nor ZAVODSKA leaves RokTable's names in place, as the comment above the check already says, and the getter then returns that string as given. A null still fails with a NullPointerException at the first equals call, whether it comes from the static field or from the argument. I do not make null mean "use the shared value": the constructors without a model already say that, and a null reaching the new one is more likely a mistake that ought to show.

The chosen model applies only to this wrapper's own table. The vrstaRok and pred parents are built without it, and wrappers that create a RokWrapper as their parent go on using the shared value, since they call the constructor that takes no model. Letting those wrappers hand a model down would be a separate piece of work in each of them. I state this limit in the constructor's comment so that nobody expects the option to spread through the tree.

Several comments would become untrue and have to follow. The class header says the names depend on the static dbModel, the comment on that field says all instances share it, and the one on setDbModel says it takes effect for every RokWrapper created after the call. Each has to distinguish wrappers with a model of their own from those without, and getDbModel gets a short comment that points to the new getter.

One thing still to be checked is how the base class finds a wrapper's fields. The elements are public and typed as fields or wrappers, so a private String is probably ignored, just as the String constants and the static dbModel must be already. Keeping the new field private makes a mix-up less likely still.

A test should pin down independence first: with the shared value at STUDENTSKA, build one wrapper for PDS and one without a model, and check that only the first has rokZaPDS and that getDbModel still returns STUDENTSKA. The reverse matters too: with PDS shared, an explicit STUDENTSKA must leave RokTable's names alone. A last case should build a wrapper without a model, call setDbModel(ZAVODSKA), and confirm that the wrapper still reports its earlier model while the next one built reports ZAVODSKA. Since the value is static, each test has to restore it.

@@ -2,9 +2,10 @@
  * Maps rows of RokTable and may attach two parents, VrstaRokWrapper through fkRokVrstaRok and
  * PredWrapper through fkRokPred, each gated by continueExpand. The full constructor sets the
  * toolkit, connection, child and table. It then renames the table's select, update, delete and
- * insert names according to the static dbModel, expands the parents, and ends with the QBE
- * manager, references and default order. RokObavijestWrapper builds this class as its parent, and
- * because it uses RokWrapper's own dbModel, the two models can be set differently.
+ * insert names according to the model it is given, expands the parents, and ends with the QBE
+ * manager, references and default order. Constructors that take no model pass on the static
+ * dbModel. RokObavijestWrapper builds this class as its parent without naming a model, and
+ * because it therefore gets RokWrapper's own dbModel, the two models can be set differently.
  */
 package isvu.db.wrapper.basic;
 
@@ -55,26 +56,55 @@
     public static final String PDS = "pds";
     
     /**
-     * This field is shared by all RokWrapper instances and read once per construction. Changing it
-     * later leaves existing wrappers with the names they were built with.
+     * This field is shared by all RokWrapper instances that are built without a model of their
+     * own, and it is read once per such construction. Changing it later leaves existing wrappers
+     * with the names they were built with.
      */
     protected static String dbModel = STUDENTSKA;
     
+    /**
+     * The model this wrapper was built with, either given by the caller or taken from the shared
+     * dbModel at that time. The names of the table are chosen by it, so it never changes.
+     */
+    private final String rokDbModel;
+    
+    /**
+     * Builds the wrapper for the shared dbModel, as it is set at the time of the call.
+     */
     public RokWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(name, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint, dbModel);
+    }
+    
+    /**
+     * Builds the wrapper for the model chosen by the caller, whatever the shared dbModel is.
+     * The model decides only the select, update, delete and insert names of this wrapper's own
+     * table. It does not change the shared dbModel and is not handed on to the parents vrstaRok
+     * and pred.
+     *
+     * @param name name allias of the wrapper
+     * @param childWrapper wrapper that has this one as its parent, or null
+     * @param databaseToolkit toolkit used by the wrapper and its parents
+     * @param connection connection used by the wrapper and its parents
+     * @param rowWrapperExpandConstraint decides which parents are expanded
+     * @param rokDbModel STUDENTSKA, ZAVODSKA or PDS. Any other string gives the same names as
+     *        STUDENTSKA, and null is not allowed.
+     */
+    public RokWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, String rokDbModel) {
         
     	super(name);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new RokTable());
+        this.rokDbModel = rokDbModel;
         // PDS is checked before ZAVODSKA, and STUDENTSKA or any unmatched string keeps RokTable's
         // own names. A null value throws a NullPointerException at this equals call.
-        if (dbModel.equals(PDS)){
+        if (rokDbModel.equals(PDS)){
         	
         	table.setSelectName("rokZaPDS");
         	table.setUpdateName("uRokZaPDS");
         	table.setDeleteName("uRokZaPDS");
         	table.setInsertName("uRokZaPDS");
-        }else if (dbModel.equals(ZAVODSKA)){
+        }else if (rokDbModel.equals(ZAVODSKA)){
         	
         	// In the ZAVODSKA case the select name follows a different pattern from the other
         	// three, which share "uRokZaZav".
@@ -122,13 +152,37 @@
     }   
 
     /**
-     * This takes effect only for RokWrapper instances created after the call, including those that
-     * RokObavijestWrapper creates as parents.
+     * Builds a wrapper named 'rok', without a child, for the model chosen by the caller. The
+     * shared dbModel is neither read nor changed.
+     *
+     * @param databaseToolkit toolkit used by the wrapper and its parents
+     * @param connection connection used by the wrapper and its parents
+     * @param rowWrapperExpandConstraint decides which parents are expanded
+     * @param rokDbModel STUDENTSKA, ZAVODSKA or PDS, with the same rules as in the full constructor
+     */
+    public RokWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, String rokDbModel) {
+        this("rok", null, databaseToolkit, connection, rowWrapperExpandConstraint, rokDbModel);
+    }
+
+    /**
+     * This takes effect only for RokWrapper instances created after the call without a model of
+     * their own, including those that RokObavijestWrapper creates as parents.
      */
     public static void setDbModel(String dbModel) {
     	RokWrapper.dbModel = dbModel;
     }
     
+    /**
+     * Returns the model this wrapper was built with. It can differ from getDbModel() if the caller
+     * chose the model, or if the shared one was changed after this wrapper was built.
+     */
+    public String getRokDbModel() {
+        return rokDbModel;
+    }
+    
+    /**
+     * Returns the shared model. For the model of one particular wrapper use getRokDbModel().
+     */
     public static String getDbModel() {
 		return dbModel;
 	}
